When a user has no past avatars, the historical avatar sheet shows only an empty message, yet it still refuses to be cancelled and must be closed with its close button. Let the empty sheet be cancelled normally, while a sheet with photos stays protected against accidental dismissal.

The init block calls setCancelable(false) before it even creates the GridLayoutManager, so the setting cannot depend on whether there is anything to choose. The comment above the call states the result: the sheet closes only through the close button or a successful confirm. That is sensible while a grid of photos is open, because a stray back press would throw away a choice in progress. With no photos there is nothing to choose or confirm, so the same rule only gets in the user's way.

showEmpty already asks the relevant question, adapter.data.isNotEmpty(), to choose between the list and the empty message. I want the cancel setting to follow that same answer, so I move the setCancelable call there and drop the fixed one from init. Keeping both would leave two places that set one property. I also considered allowing cancellation whenever no photo is selected, using the isSelect value that the adapter callback receives. However, if the base sheet can be dragged closed, scrolling the grid could then dismiss it by accident, so I limit the change to the empty case.

For an account with three photos, setCancelable receives false today and still receives false afterwards. For an account with an empty arty_photos list, it receives false today and true afterwards, so a back press can close the sheet. Whether a tap outside also closes it probably depends on BaseBottomSheet. If photos arrive later and showEmpty runs again, the sheet becomes protected again.

This relies on showEmpty running during setup, after the photos are loaded, which I have to check because init no longer sets a value of its own. EditInfoActivity_V2 opens the sheet with only the activity and a trailing lambda, and the constructor keeps its signature, so that call needs no change. A test should open the sheet once with an empty list and once with one photo, and pin down that a back press closes only the empty one.

@@ -31,10 +31,6 @@
     private var adapter: ArtyPhotosAdapter
 
     init {
-        // Cancel is off, so the sheet closes only through the close button or a successful
-        // confirm.
-        setCancelable(false)
-
         val manager = GridLayoutManager(context, 4)
         // Each selection change copies isSelect onto the confirm button, and onClick checks that
         // flag rather than asking the adapter.
@@ -90,8 +86,17 @@
         }
     }
 
+    /**
+     * Matches the sheet to the adapter's current list: the photos or the empty message, and
+     * whether the sheet may be cancelled. Call it again whenever the list changes.
+     */
     fun showEmpty() {
-        if (adapter.data.isNotEmpty()) {
+        val hasPhotos = adapter.data.isNotEmpty()
+        // With photos, cancel is off, so the sheet closes only through the close button or a
+        // successful confirm. An empty sheet has no choice to lose, so it may be cancelled.
+        setCancelable(!hasPhotos)
+
+        if (hasPhotos) {
             getEmptyView()?.hideEmpty()
             findViewById<View>(R.id.tv_sheet_confirm).visibility = View.VISIBLE
         } else {
